The tariff catalog can look up tariffs, but its price items (the paid extras) are only a flat list. Nothing in the catalog answers which extras belong to a tariff, finds one by tariff and id, or works out what a chosen set of extras costs. Every screen that offers extras has to scan the list and do the arithmetic itself, and nothing keeps an amount within the item's maxAmount. The catalog should list a tariff's extras, find one, and turn a selection keyed the way PriceItem.key builds keys into a bounded cost, a total with the tariff's fare, and the order's additional services.

Today the catalog holds two things. One is tariffsByService, a map of lists. It has several lookups: a flattened and sorted view, the head of each list, a find by id, and the "is this the head of its list" check. The other is priceItems, a plain ArrayList of PriceItem with no lookup method at all. A PriceItem knows its own tariffId and id. It can build its key through key(tariffId, id), so key("eco", 5) gives "eco:5", and toTariffOrder turns it into a TaxiOrder.AdditionalService. Nothing in the catalog uses that key, and nothing groups items by tariff. The only user of priceItems I know of is the server response that fills it with priceItems.add(pi).

That is the gap. Any screen that shows the extras for the selected tariff has to walk priceItems itself and compare tariffId. To price the selection, it has to multiply cost by amount and add up. To send the order, it has to call toTariffOrder on each chosen item. Each caller that does this can get a detail wrong: comparing ids with == instead of the null-tolerant TextUtils.equals, forgetting to skip items of other tariffs, or letting an amount go past maxAmount. maxAmount is read as a required number in fromElement, so the server clearly means it as a limit, yet nothing here enforces it.

I want the catalog to own these answers, the same way it already owns findTariff. There are five public additions to TariffCatalog. getPriceItems(tariffId) lists the items of one tariff in catalog order. findPriceItem(tariffId, id) returns the first item with that pair, or null. getExtrasCost(tariffId, amounts) sums cost times amount. getTotalCost(tariffId, amounts) adds that sum to the tariff's effective fare. A fifth method, toAdditionalServices(tariffId, amounts), builds the order's service list. The selection is passed as a Map<String, Integer> keyed by PriceItem.key. That key format already exists and is public, so a UI that stores amounts under item.getKey() fits without anything new.

Two small helpers go on PriceItem. belongsTo(tariffId) wraps the TextUtils.equals comparison. It then behaves exactly like findTariff does for tariffs, where a null id matches an item whose tariffId is null. clampAmount(amount) keeps a requested amount within 0 and maxAmount. A private static amountOf on the catalog reads the amount for an item out of the map. It treats a null map or a missing key as 0, so a partial selection only needs entries for what the user touched.

For the bound I take maxAmount literally. A negative request gives 0, a request above maxAmount gives maxAmount, and a negative or zero maxAmount lets nothing through. I considered reading a maxAmount of 0 as "unlimited". Nothing in the code says so, though, and fromElement insists on the field being present, unlike relativeCost, which defaults to 0. Reading 0 as unlimited would let an extra through that the server may have meant to forbid, so the strict reading is the safer one.

relativeCost stays out of every sum. The class only stores it, and nothing here says what it is relative to: a percentage of the fare, a per-unit surcharge, something else. Folding it in would be a guess that changes prices. getExtrasCost therefore adds only cost times the clamped amount, as a long, so that large costs or counts cannot overflow int arithmetic. That also matches the long type of baseCost and discountedCost on Tariff.

getTotalCost uses findTariff and getEffectiveCost. The discount rule already lives in getEffectiveCost (a discountedCost of zero or less means no discount), so the total picks it up unchanged. For an unknown tariff id it returns -1 rather than throwing, the same spirit as findTariff returning null. It assumes the ids stored in Tariff.id and PriceItem.tariffId are the same id space. That is probably so, since the response code builds both from the same price list, but it still has to be checked against the server format.

toAdditionalServices goes through toTariffOrder for each item whose clamped amount is above zero. toTariffOrder itself stays exactly as it is, including the way it assigns taxiId into taxiServiceName and tariffId into taxiId. That mapping may look odd, but the order protocol probably depends on it, and this work is not about it. It also means callers who call toTariffOrder directly with any amount keep getting the unclamped count they get today. Only the new bulk path applies the bound.

Here is an example with three items: eco:5 costs 100 with maxAmount 2, eco:7 costs 50 with maxAmount 1, and comfort:5 costs 200 with maxAmount 1. The selection is {"eco:5": 3, "eco:7": 1, "comfort:5": 1}. Under the present lines the catalog offers nothing, and a caller who loops over everything and multiplies naively would get 100·3 + 50·1 + 200·1 = 550. Under the new lines, getExtrasCost("eco", …) looks only at eco:5 and eco:7. It clamps 3 down to 2 and gives 100·2 + 50·1 = 250. If the eco tariff has baseCost 500 and discountedCost 450, getTotalCost gives 450 + 250 = 700. toAdditionalServices("eco", …) yields two services, with count 2 for id 5 and count 1 for id 7.

A second example covers the edges. A selection of {"eco:5": -4} or an empty map gives an extras cost of 0 and no services, and getTotalCost still returns the fare alone. A null map behaves the same way. A request for a tariff id that is not in tariffsByService gives -1 from getTotalCost, while getExtrasCost for the same id simply finds no items and returns 0.

Duplicates need a decision. priceItems is a list, so the server could in principle send the same tariff and id twice. findPriceItem returns the first match, which mirrors findTariff and isCheapestTariff, where only the first tariff found counts. getPriceItems, getExtrasCost and toAdditionalServices, by contrast, walk every matching item, so a duplicated entry would be counted twice. I accept that, because deduplicating silently would hide a bad price list rather than show it. If it ever matters, it should be handled in the response parser.

I deliberately do not index priceItems into a map. Both fields are public and mutable, and the server response writes to them directly. A derived index could go stale the moment a caller adds to the list, and keeping it consistent would mean changing a Serializable object's stored shape. The lists are small, so a linear scan like the tariff lookups is the honest choice. Nothing existing changes: getAllTariffs, getFirstTariffs, findTariff and isCheapestTariff return what they returned, and no field is renamed or added, so serialized catalogs still load.

Besides the new code, the file header has to mention the new price-item lookups, because it currently describes PriceItem only as built from XML and turned into a service. java.util.Map has to be imported for the selection parameter. Tests should pin down several things: clampAmount at -1, 0, maxAmount and maxAmount + 1, including maxAmount 0; that getExtrasCost ignores keys of other tariffs and unknown keys; the long multiplication with a large cost; the -1 for an unknown tariff; that getTotalCost follows the discountedCost rule; and that toAdditionalServices skips zero amounts and keeps catalog order.

@@ -2,7 +2,9 @@
  * Holds a tariff catalog: price items plus tariffs grouped in lists under a string key, with
  * lookups that scan every list. getAllTariffs flattens and sorts the lists, while getFirstTariffs
  * and isCheapestTariff rely on each list's order, treating index 0 as its head. PriceItem is built
- * from an XML element and turned into an order's additional service.
+ * from an XML element and turned into an order's additional service; the catalog also lists the
+ * price items of one tariff, finds one by tariff and id, and turns a selection of amounts keyed by
+ * PriceItem.key into a cost, a total with the tariff's fare, and a list of additional services.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -92,6 +95,74 @@
 		return false;
 	}
 
+	/**
+	 * Price items offered for the given tariff, in the order they were added to the catalog; an
+	 * unknown tariff gives an empty list.
+	 */
+	public ArrayList<PriceItem> getPriceItems(String tariffId) {
+		ArrayList<PriceItem> result = new ArrayList<PriceItem>();
+		for (PriceItem item : priceItems) {
+			if (item.belongsTo(tariffId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks a price item up by the pair that PriceItem.key joins; the first match wins, null if
+	 * there is none.
+	 */
+	public PriceItem findPriceItem(String tariffId, int id) {
+		for (PriceItem item : priceItems) {
+			if (item.id == id && item.belongsTo(tariffId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums cost times amount over the tariff's price items. Amounts are keyed by PriceItem.key;
+	 * keys of other tariffs or unknown items are ignored, each amount is clamped to the item's
+	 * maxAmount, and relativeCost is not included.
+	 */
+	public long getExtrasCost(String tariffId, Map<String, Integer> amounts) {
+		long total = 0;
+		for (PriceItem item : getPriceItems(tariffId)) {
+			int amount = item.clampAmount(amountOf(amounts, item));
+			total += (long) item.cost * amount;
+		}
+		return total;
+	}
+
+	/**
+	 * The tariff's effective cost plus getExtrasCost for the same selection, or -1 when no
+	 * tariff has this id.
+	 */
+	public long getTotalCost(String tariffId, Map<String, Integer> amounts) {
+		Tariff tariff = findTariff(tariffId);
+		if (tariff == null) {
+			return -1;
+		}
+		return tariff.getEffectiveCost() + getExtrasCost(tariffId, amounts);
+	}
+
+	/**
+	 * One additional service per price item of the tariff whose clamped amount is above zero,
+	 * in catalog order.
+	 */
+	public ArrayList<TaxiOrder.AdditionalService> toAdditionalServices(String tariffId, Map<String, Integer> amounts) {
+		ArrayList<TaxiOrder.AdditionalService> result = new ArrayList<TaxiOrder.AdditionalService>();
+		for (PriceItem item : getPriceItems(tariffId)) {
+			int amount = item.clampAmount(amountOf(amounts, item));
+			if (amount > 0) {
+				result.add(item.toTariffOrder(amount));
+			}
+		}
+		return result;
+	}
+
 	public static class PriceItem implements Serializable {
 		public int id;
 		public int cost;
@@ -110,6 +181,14 @@
 
 		public String getKey() {
 			return key(tariffId, id);
+		}
+
+		/**
+		 * Uses TextUtils.equals, so an item without a tariff matches a null tariff id, the same
+		 * way findTariff treats null ids.
+		 */
+		public boolean belongsTo(String tariffId) {
+			return TextUtils.equals(this.tariffId, tariffId);
 		}
 
 		public static PriceItem fromElement(String tariffId, String taxiId, Element addService) throws Exception {
@@ -133,6 +212,17 @@
 			result.id = id;
 			result.count = amount;
 			return result;
+		}
+
+		/**
+		 * Keeps an amount within 0..maxAmount, so -1 gives 0 and, with maxAmount 3, 5 gives 3. A
+		 * maxAmount of 0 or less lets nothing through.
+		 */
+		public int clampAmount(int amount) {
+			if (amount < 0) {
+				return 0;
+			}
+			return Math.min(amount, Math.max(maxAmount, 0));
 		}
 	}
 
@@ -173,4 +263,15 @@
 			return id;
 		}
 	}
+
+	/**
+	 * The amount selected for an item, or 0 when the map is null or has no entry for its key.
+	 */
+	private static int amountOf(Map<String, Integer> amounts, PriceItem item) {
+		if (amounts == null) {
+			return 0;
+		}
+		Integer amount = amounts.get(item.getKey());
+		return amount == null ? 0 : amount.intValue();
+	}
 }
